A product row has four variables (product, name, quantity ValueBinding and cart callback), and each one must be set through its own setter. Every caller has to repeat all four calls in the right order. A recycled row also has no way to let go of its previous product and callback, so it can keep stale references until it is bound again. The row binding should be able to apply all four variables in one call, optionally showing them at once, and to empty a row cleanly. Existing setter calls must keep working unchanged.

The binding declares four abstract setters (`setQuantity`, `setName`, `setProduct` and `setCartItem`) and leaves the concrete subclass to implement them. The header comment says callers create the binding and then set the variables. The product view holder does exactly that. It calls `setCartItem`, `setProduct`, `setQuantity` and `setName` in that order, then pushes the quantity into the stepper. So the order in which a row is filled is known only to that one caller, and any second place that fills a row has to copy it.

The larger gap is the other half of a row's life. These rows sit in a RecyclerView and are reused. Nothing in the binding describes how to empty a row. Between being detached and being bound to a new product, a row keeps its old `ChargedProduct` and its old `ChargedProductCallback`. The constructor hands the base class three observable slots, which the subclass probably uses for the quantity binding among others. That means an old `ValueBinding<Integer>` can stay registered until something replaces it.

I want two operations on the abstract class itself. The first applies all four variables at once, in the order the view holder already uses: callback first, then product, quantity and name. It takes a flag that, when true, calls `executePendingBindings()` before returning, so the views show the new row immediately rather than on the next frame. The second empties the row by passing null for all four through the same path. Both are concrete methods that need only the abstract setters and the inherited `executePendingBindings()`. That way the subclass does not change, and every existing direct setter call keeps compiling and behaving as it does today.

I considered adding the combined method to the subclass instead. But callers hold the abstract type: the view holder casts its binding to `ChargedProductItemBinding`. The operation therefore belongs here. I also considered a bare four-argument variant without the flag. An explicit boolean keeps a single entry point, and the clearing method can simply pass its own flag through.

Here is an example. Suppose a row is bound with product P, name "Latte", quantity binding Q and callback C. Today that takes four setter calls, and the views update only when the pending bindings run later. With the combined call and the flag set to true, the same four setters run in the same order, and `executePendingBindings()` then runs before the call returns. A test can check `hasPendingBindings()` afterwards and expect false. Second example: a detached row still holding P and C. Today it keeps both. After clearing, each setter receives null. If the subclass stores the values in the public fields, as it probably does, `product`, `name`, `quantity` and `cartItem` all read null afterwards, and a late click has no callback to reach.

The main edge case is null handling in the concrete setters. Generated-style setters normally accept null and unregister the observable, but whether `setQuantity(null)` drops the slot cleanly in the subclass still has to be checked. The same goes for its click handler, which should tolerate a null `cartItem`. Running pending bindings with a null product also depends on the layout's expressions guarding against null. A test should bind a row, clear it with the flag set, and confirm that nothing throws and the text views are emptied.

Two comments become incomplete. The header says the variables are set one by one afterwards. It should also mention the combined call and the way to empty a recycled row. The note on `setName` says a changed name shows only after that setter is called again. That is still true, but the combined call is now a second way to reapply it, so the note should say so.

Nothing else moves. `inflate` and `bind` keep their layout, arguments and cast. The constructor still passes 3 to the base class. The four abstract setters keep their names and signatures, so the subclass and the view holder compile as they are. Moving the view holder over to the combined call can come later and is not part of this work.

@@ -2,8 +2,10 @@
  * Declares the abstract binding for a product row. The row holds title, subtitle, price and extra
  * text, a stepper, a nested RecyclerView and the constraint layout around them. Four variables
  * drive it: the product, a display name string, an integer ValueBinding for the quantity, and a
- * ChargedProductCallback. Each variable has a separate abstract setter. Callers create the binding
- * with inflate, or with bind when the row view already exists, and set the variables afterwards.
+ * ChargedProductCallback. Each variable has a separate abstract setter, and bindItem applies all
+ * four at once in a fixed order. Callers create the binding with inflate, or with bind when the
+ * row view already exists, and set the variables afterwards. A recycled row can be emptied with
+ * clearItem so that it holds on to no earlier product or callback.
  */
 package app.binding;
 
@@ -48,14 +50,30 @@
     public abstract void setQuantity(final ValueBinding<Integer> p0);
 
     /**
-     * The name is a plain String, so changing it later shows only after this setter is called
-     * again.
+     * The name is a plain String, so changing it later shows only after this setter, or bindItem,
+     * is called again.
      */
     public abstract void setName(final String p0);
 
     public abstract void setProduct(final ChargedProduct p0);
 
     public abstract void setCartItem(final ChargedProductCallback p0);
+
+    /**
+     * Sets all four row variables in one step. The callback goes first, so that anything fired
+     * while the others are applied already targets this row, then the product, the quantity and
+     * the name. When {@code immediate} is true the pending bindings run before this method
+     * returns, so the views show the new row at once instead of on the next frame.
+     */
+    public void bindItem(final ChargedProduct product, final String name, final ValueBinding<Integer> quantity, final ChargedProductCallback cartItem, final boolean immediate) {
+        setCartItem(cartItem);
+        setProduct(product);
+        setQuantity(quantity);
+        setName(name);
+        if (immediate) {
+            executePendingBindings();
+        }
+    }
 
     public static ChargedProductItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, com.rubeacon.kofekult.R.layout.product_list_item, root, attachToRoot, null);
@@ -69,4 +87,13 @@
         // The cast assumes the view was inflated from the product row layout.
         return (ChargedProductItemBinding) ViewDataBinding.bind(null, view, com.rubeacon.kofekult.R.layout.product_list_item);
     }
+
+    /**
+     * Drops all four variables, so that a recycled row keeps no reference to the previous
+     * product, quantity or callback, and a late click on it reaches nobody. The views follow on
+     * the next frame, or at once when {@code immediate} is true.
+     */
+    public void clearItem(final boolean immediate) {
+        bindItem(null, null, null, null, immediate);
+    }
 }
